Opening the store page for reviews can crash the app. When the store chosen in preferences has no installed app that handles its URI, the start call throws and nothing catches it. Callers also cannot tell whether anything opened, and the user gets no feedback when no store is configured.

Opening the store should never throw. Callers should learn whether the store page actually opened. Callers that hold an activity should be able to have the user told, in the same one-button popup style the file already uses, when the page cannot be opened. Existing callers must keep working unchanged.

Today `openStore` reads the store from `PreferenceUtil` and builds a URI for one of four stores. If no known store matches, it leaves the URI null. Otherwise it fires an `ACTION_VIEW` intent from the global application context with `FLAG_ACTIVITY_NEW_TASK`. The comment next to that code says it plainly: if no app handles the URI, `startActivity` throws, and nothing catches it. The method returns `void`, so a caller learns nothing in either failure case. A null URI silently does nothing, and a missing store app throws.

The review UI calls `openStore` from its popups. A device that lacks the configured store app is an ordinary situation. Examples are a build configured for `AppConfig.Store.CULTURE` or `AppConfig.Store.ONESTORE` installed on a phone without that store, or an emulator without any store. In that case the `ActivityNotFoundException` propagates up through a click handler and takes the process down. That is the real weakness here, and the comment already points at it.

What I want is for `openStore` to return a boolean. It returns true when an activity was started. It returns false when no store is configured or when nothing handles the store URI. It never lets `ActivityNotFoundException` escape. Changing the return type from `void` to `boolean` is source compatible with every existing caller, because both review popups call `Tools.openStore();` as a bare statement and ignore the result. They keep compiling and keep getting the same behaviour whenever the store opens.

I also want a variant that takes an `Activity`. It calls the plain `openStore` and, on failure, shows a one-button popup through the existing `showPopup`. The dialog cannot live inside the context-only method. `openStore` deliberately works from the application context, and an `AlertDialog` needs an activity window. Showing one from the application context would itself throw a window token error. So the split is natural. The context-only method reports, and the activity overload reports and tells the user. It passes a null callback, which `showPopup` already accepts, since there is nothing to do after the user dismisses the message. I guard against a null or finishing activity, because showing a dialog on a finishing activity leaks or crashes.

I considered checking beforehand with `intent.resolveActivity( context.getPackageManager() )` and only calling `startActivity` when it returns a component. I am not doing that. Since package visibility rules arrived on newer Android versions, `resolveActivity` returns null for other apps' activities unless the manifest declares matching queries. The pre-check would then report false for a store that is actually installed and would have opened. Catching `ActivityNotFoundException` around the real start is the one check that reflects what actually happens, so it is the only check I use.

I also considered falling back to another store when the preferred one is missing, for example trying the `market://details?id=` URI when the configured store app is absent. That would send users to a page for a build they did not install from, and the store choice in preferences probably reflects the distribution channel. Reporting failure and letting the caller decide is safer. The URI-building chain stays exactly as it is: same conditions, same strings, same log line with the URI.

Now two examples. Take the store preference `AppConfig.Store.CULTURE` on a device with no handler for that scheme. Today the URI is "kultureStore://SharedData", the log shows "openStore() uri: kultureStore://SharedData", and then `startActivity` throws out of `openStore`. With the new lines, the same URI is built and logged, the start attempt throws, and the catch logs "openStore() no activity for uri: kultureStore://SharedData" and returns false. The activity overload then shows the popup with the title "알림", the message "스토어를 열 수 없습니다." and the existing "확인" button.

For the second example, take a preference that matches none of the four branches, such as null. Today the log shows "openStore() uri: null" and the method simply ends. With the new lines, the same log line appears and the method returns false right after it, without building an intent. The overload then tells the user the store cannot be opened, instead of the tap doing nothing.

The flag and data on the intent stay the same, and so does the successful path: `startActivity` is called and the method returns true. The comment on the flag gets its second sentence dropped, because after this change the throw is caught and the sentence would be false. The file header also mentions the store helper, so I extend that sentence to say it reports whether the page could be opened and can tell the user. The only new import is `android.content.ActivityNotFoundException`.

One caller-visible difference exists on purpose. A caller that somehow relied on the exception escaping from `openStore` now gets false instead. Both review popups ignore the result, so for them the only difference is that the app no longer crashes when the store app is absent. `activityFinish`, `showPopup` and the display helpers stay untouched.

A test should pin down four behaviours. With a context whose `startActivity` throws `ActivityNotFoundException`, `openStore` returns false and does not throw. With a store preference that maps to no URI, it returns false without attempting a start. With a handler present, it returns true and the started intent carries `ACTION_VIEW`, `FLAG_ACTIVITY_NEW_TASK` and the expected URI for each store. For the activity overload, a dialog is shown only on failure, and none is shown for a null or finishing activity.

@@ -1,12 +1,14 @@
 /*
  * Static helpers built on the global application context: screen size in pixels, a one-button
- * alert dialog, opening the app's page in the store chosen in preferences, and ending an activity.
+ * alert dialog, opening the app's page in the store chosen in preferences (reporting whether it
+ * could be opened, and optionally telling the user when not), and ending an activity.
  * Each call reads current values; nothing is cached.
  */
 package com.telsanor.platform.android.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -51,7 +53,10 @@
         alert.show();
     }
 
-    public static void openStore()
+    // Opens the app's page in the store chosen in preferences. Returns true when an activity was
+    // started for the store URI, and false when no known store is chosen or no installed app
+    // handles the URI; it does not throw in that case.
+    public static boolean openStore()
     {
         Log.v( TAG, "openStore()" );
 
@@ -79,15 +84,40 @@
 
         Log.v( TAG, "openStore() uri: " + uri );
 
-        if( uri != null )
+        if( uri == null )
         {
-            Intent intent = new Intent( Intent.ACTION_VIEW );
-            // Required because an application context, not an activity, starts the intent. If no
-            // app handles the URI, startActivity throws, and nothing here catches it.
-            intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-            intent.setData( Uri.parse( uri ) );
+            return false;
+        }
+
+        Intent intent = new Intent( Intent.ACTION_VIEW );
+        // Required because an application context, not an activity, starts the intent.
+        intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+        intent.setData( Uri.parse( uri ) );
+
+        try
+        {
             context.startActivity( intent );
         }
+        catch( ActivityNotFoundException e )
+        {
+            // No installed app handles the store URI, most often because the store app is missing.
+            Log.v( TAG, "openStore() no activity for uri: " + uri );
+            return false;
+        }
+        return true;
+    }
+
+    public static boolean openStore( Activity activity )
+    {
+        // Same as openStore(), but when the store page cannot be opened the user is told so with
+        // a one-button popup on the given activity. A dialog needs an activity window, which is
+        // why the context-only version cannot show it itself.
+        boolean opened = openStore();
+        if( !opened && activity != null && !activity.isFinishing() )
+        {
+            showPopup( activity, "알림", "스토어를 열 수 없습니다.", null );
+        }
+        return opened;
     }
     
     public static void activityFinish( Activity activity ) {
